Tags can be added to the tag list with `canDelete` set to true, but the flag has no effect: such a tag looks and behaves like any other and the user cannot remove it. Make it work. A long press on a deletable tag should remove that one tag, even when another tag has the same text. The owning screen should be told which tag went and from what position, and be able to read the tags that remain. Tapping, the bracketed text, and tags added with the flag false must stay as they are.

The `canDelete` parameter is a promise the view does not keep. `addTag` accepts it and hands it to `inflateTagView`, and there it stops: the text, the view tag and the click listener are set the same way whether it is true or false. A screen that passes true gets a list that looks editable in the code and is not editable on the device, with nothing to hint at the mismatch.

The first question is which gesture should delete. A tap is taken, because the view registers itself as the click listener and `TextViewClick` hands the plain string to the owner. Making a tap delete would mean a deletable tag can no longer be selected, which is a change nobody asks for. A separate close icon would need a new element in the item layout, which lives outside this class and is also used for tags that cannot be deleted. A long press is free, needs no layout work and leaves the tap meaning alone, so I choose that. Its weakness is that it is not obvious to the user. I considered adding a cross to the bracketed text, but a cross invites a tap, and a tap would still select.

The second question is how to identify the tag that was pressed. The string is not enough, because a duplicate string gets its own view. The comment in `addTag` already states the useful fact: strings and child views are added together and stay in the same order. So the child index of the inflated root is also the index in `mTags`, and I can remove by position in both. The helper that wires up the long press receives the root view directly, which matters because the listener sits on `tv_item`, and that may be nested inside the root and not be the direct child itself.

Take the list "flu", "cough", "flu" set with `canDelete` true. Under the present lines the three tags read "[flu]", "[cough]", "[flu]", and holding the third one has no handler of its own, so all three stay. Under the new lines the same press finds index 2, takes the string at 2 out of `mTags`, removes the child at 2, and reports "flu" with position 2. What remains is "flu", "cough". Had I removed by string, the list would have lost its entry at 0 while the view at 2 disappeared, and the two would then disagree about order.

With the same list and `canDelete` false, nothing differs. The text is still bracketed, the click listener is still set, and the helper is never called. I register the long press listener only for deletable tags on purpose: setting one makes a view long clickable, and a handler that always exists and sometimes declines would be harder to reason about. It also lets one list mix both kinds through `addTag`. The overload that takes `tagbg` and `txtcolor` passes false on, so its tags remain fixed.

The owner has to hear about the removal, because this view keeps its own list of strings. `GongguanDialogAdapter` fills the view from `bean.items`, with the flag false, so it sees no change today. An adapter that passed true would have to drop the entry from its own data as well, otherwise the deleted tag would come back the next time the row is bound. That is why the callback carries the position along with the name: with duplicates, the name alone does not say which entry to drop.

I add a separate interface and do not extend `TextViewClick`. The adapter implements that one as an anonymous class, and a second abstract method on it would stop that code from compiling. A separate listener with its own setter is optional, and a deletable tag is still removed when none is set, the same null check style that clicks use.

Order inside the removal matters. Both the string and the view go first and the listener is called last, so an owner that reads the tags or sets a fresh list from the callback starts from a consistent state. The long press returns true when it removed something, so it counts as handled and the release does not also fire a tap for a tag that is gone. If the root is no longer a child of this view, the index is negative, nothing is touched and the press is reported as unhandled.

Reading what remains needs an accessor, and I return a copy. Handing out `mTags` itself would let a caller alter the strings without altering the views, which breaks the index match that deletion now depends on. It would also be awkward for a caller that reads the tags and passes them straight back to `setTags`, since replacing the contents would probably empty the very list being read. I extend the comment in `addTag` to say that deletion relies on the shared order, and the class comment to describe the new behaviour.

A test should pin down the duplicate case above, checking the child count, the remaining strings and the reported position. It should also check that a tag added with false has no long press effect, that a tap on a deletable tag still yields the plain string, that deletion works with no listener set, and that changing the returned list leaves the view's own tags alone.

@@ -2,7 +2,9 @@
  * Shows a list of strings as tag views laid out by FlowLayout and passes a tapped tag's string to
  * a TextViewClick. Each tag is inflated from item_tag_layout. Its TextView shows the string in
  * square brackets, keeps the plain string as its view tag, and uses this view as its click
- * listener. setTags replaces every tag, while addTag appends one.
+ * listener. setTags replaces every tag, while addTag appends one. A tag added with canDelete set
+ * is removed by a long press, which is then reported to a TagDeleteListener. getTags returns the
+ * tags that remain.
  */
 package com.soldatra.beiybdoctor.view;
 
@@ -24,6 +26,7 @@
     private int txtcolor;
     private Context context;
     private TextViewClick textViewClick;
+    private TagDeleteListener tagDeleteListener;
 
     public MyTagListView(Context context) {
         super(context);
@@ -44,6 +47,11 @@
         this.textViewClick = textViewClick;
     }
 
+    // Optional: a deletable tag is removed by a long press whether or not a listener is set.
+    public void setDeleteListener(TagDeleteListener tagDeleteListener) {
+        this.tagDeleteListener = tagDeleteListener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -60,6 +68,12 @@
         void myOnclick(String name);
     }
 
+    public interface TagDeleteListener {
+        // Called after the tag is gone. position is the index the tag had before it was removed,
+        // which tells duplicate strings apart.
+        void onTagDeleted(String name, int position);
+    }
+
     private void init(Context context) {
         this.context = context;
     }
@@ -72,14 +86,48 @@
         tagTV.setText("[" + tag + "]");
         tagTV.setTag(tag);
         tagTV.setOnClickListener(this);
+        if (canDelete) {
+            enableDelete(tagTV, rootView);
+        }
         addView(rootView);
+    }
+
+    private void enableDelete(TextView tagTV, final View rootView) {
+        tagTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is not followed by a click, so a deleted tag is not also
+                // passed to TextViewClick.
+                return deleteTag(rootView);
+            }
+        });
+    }
+
+    private boolean deleteTag(View rootView) {
+        int position = indexOfChild(rootView);
+        if (position < 0) {
+            return false;
+        }
+        // Remove by position, not by string, so that only the pressed one of several equal tags
+        // goes. The listener comes last and sees the list and the views already in step.
+        String tag = mTags.remove(position);
+        removeViewAt(position);
+        if (tagDeleteListener != null) {
+            tagDeleteListener.onTagDeleted(tag, position);
+        }
+        return true;
     }
 
     public void addTag(String tag, boolean canDelete) {
         // mTags and the child views are added together, so they stay in the same order; a
-        // duplicate string gets its own view.
+        // duplicate string gets its own view. deleteTag relies on this order.
         mTags.add(tag);
         inflateTagView(tag, canDelete);
+    }
+
+    public List<String> getTags() {
+        // A copy, so that a caller cannot change the strings without changing the views.
+        return new ArrayList<>(mTags);
     }
 
     public void setTags(List<String> tags, int tagbg, int txtcolor) {
